The promotion prompt in the shared utility class has no limit on how often it appears. Every time the update flow runs and the remote config allows promotion, the "升级 / 放弃" dialog is shown again, even if the user dismissed it a minute ago. The code already records when the dialog was shown, but nothing ever reads that record. Operators need a way to set, through the existing online parameters, a minimum number of hours between prompts for the same promoted app. With no value set, behaviour should stay exactly as it is today.

Today `updateOtherApp` reads `update_ad_package_name` from the online config. If that package is configured, not installed, and `isAdOpen` says yes, it goes on to read the url, file name and message. When all three are present it writes `System.currentTimeMillis() + ""` under `ad_show_time` and then opens the dialog. Nothing on that path looks at the stored time again. So every caller that reaches this method shows the dialog on every call. `updateToThumb` falls through to it whenever the thumb package is missing, and the update helper in the teacher app probably builds on the same flow. For a user who keeps tapping "放弃", this is an annoyance the operator cannot turn down without switching promotion off completely.

The gap is plain: the timestamp is written as if a throttle was meant to exist, but no interval is ever applied. The fix belongs in this class because this class owns the promotion flow. It already decides visibility from MobclickAgent online parameters, and it already writes the show time.

I want the interval to come from the same place as every other promotion setting, a new online parameter `update_ad_interval_hours`. Hours are coarse enough for operators to reason about and fine enough for "once a day" or "once a week". I parse it with `Integer.parseInt` on the trimmed value. A missing value, an empty string, a non-numeric value, zero or a negative number all give an interval of 0, and 0 means no throttling at all. That default keeps today's behaviour unchanged until someone sets the parameter. It also matches the tolerant style of `isAdOpen`, which treats bad config as "off" rather than failing. I multiply by a `long` hour constant, so even a large hour count cannot overflow into a negative interval.

For storage I need a number and a package name, and I want to read them back reliably. The existing `ad_show_time` entry is a decimal string kept through `SharedPreferencesUtil`. Other code may depend on that entry and its format, so I leave it exactly as it is: same key, same millisecond string, written at the same moment. Next to it I keep a small private `SharedPreferences` file through the platform API. It holds the last prompt time as a `long` and the package that was promoted. I take it from the application context so that whichever activity context a caller passes, the same file is used. Writing with `commit()` is the long-standing call and works on any API level this code probably targets.

I considered reading the time back out of `ad_show_time` instead of keeping a second record. That would tie the throttle to a string format and to a helper whose read side this class does not currently use. It would also give me no way to tell which package was promoted. A private record that carries both values is simpler to reason about. To keep the two records from drifting, I take a single `System.currentTimeMillis()` value and write it to both places.

Storing the package name matters for a real case. Operators change `update_ad_package_name` to promote a different app, and a prompt for a new app should not wait out a throttle that was started by the old one. So the prompt is due when the stored package differs from the current one. It is also due when there is no stored time yet, or when the stored time is not positive.

Clock changes are the other edge case. If the user moves the device clock back, `now - lastTime` becomes negative and the prompt would stay suppressed until the clock caught up, which might be days. I treat a stored time in the future as "due" instead. In the worst case the user then sees the prompt one interval early, which is much better than never seeing it.

The check is a public `isAdPromptDue(Context, String)`, with `getAdIntervalMillis(Context)` next to it, placed right after `isAdOpen` among the other promotion helpers. The recording method is public too and takes the time explicitly. The update helper that extends this class, and other callers that run their own promotion flow, can then apply the same throttle and write the same record. None of the existing public signatures change, and `isAdOpen` and `isChargeOpen` keep their logic untouched.

Inside `updateOtherApp` the new check goes straight after the `isAdOpen` guard and returns early, the same way that guard does. I put it there rather than after reading the url and message because it is a gate on whether to promote at all, and it reads more naturally next to the other gate. The record is written where `ad_show_time` is written now, just before `DialogUtil.showAlertDialog`. So only a prompt that is actually shown starts the interval. When the url, file name or message is missing, nothing is shown and nothing is recorded, and the next call is still due.

I record at show time, not on a button tap. Dismissing the dialog by "放弃" or by tapping outside it should both count as "the user has seen it". Recording on show covers both with one write, in the same place the code already chose for `ad_show_time`.

Here is one example. Suppose `update_ad_interval_hours` is "24" and the dialog for package P was shown at time T. With the present lines, a call at T plus 3 hours passes `isAdOpen`, reads the texts and shows the dialog again. With the new lines, `getAdIntervalMillis` gives 86,400,000. The stored package equals P, and 3 hours is 10,800,000 milliseconds, which is below the interval. So `isAdPromptDue` returns false and the method returns before touching the url. A call at T plus 25 hours gives 90,000,000, which is at least the interval, so the dialog shows and the record moves to the new time.

Here is a second example. With the parameter unset, `getAdIntervalMillis` returns 0 and `isAdPromptDue` returns true without touching preferences. The flow then shows the dialog on every qualifying call, exactly as now. The only difference is that the private record is also written at show time. If the operator instead changes the package to Q one hour after a prompt for P under a 24-hour interval, the stored package no longer matches, so the prompt for Q is due at once.

I also update the class header comment and the comment above the gating `if` in `updateOtherApp`, which lists the conditions for the flow. Without that it would be false, because the interval now becomes one more condition. The comment at the save now says that the same time is recorded for the interval check. The existing comment about `ad_show_time` stays accurate because that write is unchanged.

Tests should pin down several cases. Missing, blank, non-numeric, zero and negative parameters all mean "always due". A positive interval suppresses a second prompt for the same package inside the window and allows it at exactly the boundary, since the comparison is `>=`. A different package name is due immediately. A stored time later than now is due. And after `updateOtherApp` shows the dialog, both `ad_show_time` and the private record carry the same millisecond value.

@@ -4,8 +4,10 @@
  * conversion, regex checks of user input, bitmap compression, JSON extraction from Message
  * descriptions, and app promotion driven by MobclickAgent online config parameters. The only
  * shared state is the cached screen width and height. updateToThumb leads to updateOtherApp, which
- * consults isAdOpen, and isAdOpen in turn relies on getChannel and getVerCode. A confirmed dialog
- * starts DownloadService with the configured URL and file name.
+ * consults isAdOpen, and isAdOpen in turn relies on getChannel and getVerCode. When the online
+ * "update_ad_interval_hours" parameter is a positive number, updateOtherApp also waits that many
+ * hours before prompting again for the same promoted package, using its own private preferences.
+ * A confirmed dialog starts DownloadService with the configured URL and file name.
  */
 package com.study.library.tools;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +65,15 @@
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+
+	/**
+	 * Private preferences that remember when the promotion dialog was last shown and for which
+	 * package, so that the online "update_ad_interval_hours" parameter can space the prompts out.
+	 */
+	private static final String AD_PROMPT_PREFS = "tool_util_ad_prompt";
+	private static final String AD_PROMPT_TIME_KEY = "last_prompt_time";
+	private static final String AD_PROMPT_PACKAGE_KEY = "last_prompt_package";
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	public static boolean isInstallApk(Context context, String packageName) {
 		PackageInfo packageInfo = null;
@@ -594,6 +606,66 @@
 		return adopen;
 	}
 	
+	/**
+	 * Reads the online "update_ad_interval_hours" parameter. A missing, non-numeric, zero or
+	 * negative value gives 0, which means the promotion dialog is not throttled at all.
+	 */
+	public static long getAdIntervalMillis(Context context) {
+		String value = MobclickAgent.getConfigParams(context,
+				"update_ad_interval_hours");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int hours = Integer.parseInt(value.trim());
+			return hours > 0 ? hours * HOUR_MILLIS : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the promotion dialog for the given package may be shown now. It is due when
+	 * no interval is configured, when it has never been shown, when the last prompt named a
+	 * different package, when the stored time lies in the future, or when at least the configured
+	 * interval has passed since the last prompt.
+	 */
+	public static boolean isAdPromptDue(Context context, String packageName) {
+		long interval = getAdIntervalMillis(context);
+		if (interval <= 0) {
+			return true;
+		}
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(AD_PROMPT_PREFS, Context.MODE_PRIVATE);
+		long lastTime = prefs.getLong(AD_PROMPT_TIME_KEY, 0);
+		String lastPackage = prefs.getString(AD_PROMPT_PACKAGE_KEY, null);
+		if (lastTime <= 0 || packageName == null
+				|| !packageName.equals(lastPackage)) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastTime) {
+			// The clock was moved back since the last prompt; do not stay silent until it
+			// catches up.
+			return true;
+		}
+		return now - lastTime >= interval;
+	}
+
+	/**
+	 * Records that the promotion dialog for the given package was shown at the given time, in
+	 * milliseconds, for later checks by isAdPromptDue.
+	 */
+	public static void markAdPromptShown(Context context, String packageName,
+			long time) {
+		context.getApplicationContext()
+				.getSharedPreferences(AD_PROMPT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(AD_PROMPT_TIME_KEY, time)
+				.putString(AD_PROMPT_PACKAGE_KEY, packageName)
+				.commit();
+	}
+
 	public static boolean isChargeOpen(Context context){
 		String channel = getChannel(context);
 		// The "mySite" channel always returns true and an empty channel returns false. Otherwise
@@ -612,10 +684,15 @@
 	public static void updateOtherApp(final Context context, String version) {
 		String name =MobclickAgent.getConfigParams(context,"update_ad_package_name");
 		// The flow proceeds only when a promoted package name is configured and not yet installed,
-		// isAdOpen allows it, and the url, file name and message are all non-empty.
+		// isAdOpen allows it, the configured interval since the last prompt for this package has
+		// passed, and the url, file name and message are all non-empty.
 		if (!TextUtils.isEmpty(name) && !isInstallApk(context, name)) {
 			if (!isAdOpen(context)) {
 				// 不开启第三方软件下载
+				return;
+			}
+			if (!isAdPromptDue(context, name)) {
+				// The promotion for this package was shown too recently.
 				return;
 			}
 			final String url = MobclickAgent.getConfigParams(context,
@@ -626,9 +703,12 @@
 			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName)
 					&& !TextUtils.isEmpty(msg)) {
 				// Stores the time the dialog was shown, as a millisecond string under
-				// "ad_show_time", before the dialog appears.
+				// "ad_show_time", before the dialog appears, and records the same time with the
+				// promoted package name for the interval check above.
+				long shownAt = System.currentTimeMillis();
 				SharedPreferencesUtil.getInstance(context).saveString(
-						"ad_show_time", System.currentTimeMillis() + "");
+						"ad_show_time", shownAt + "");
+				markAdPromptShown(context, name, shownAt);
 				DialogUtil.showAlertDialog(context, version, msg, "升级",
 						new DialogInterface.OnClickListener() {
 							@Override
